The header comment promises a setupHeader method that sizes the buttons and hides the disabled one, but there is none. Every fragment has to pick among three layout methods by itself. When video sharing and courses are both off, no layout fits: one of the two disabled buttons always stays visible. The helper should choose the layout from its own flags and handle the audio-only case.

The class already holds both feature flags, isVideoSharingEnable and isCoursesFeatureEnabled. It still makes the caller decide which layout to apply. There are three methods. setupHeaderForAll weights all three buttons at 2. setupHeaderForAudioAndVideo weights two buttons at 3, hides course and resets video. setupHeaderForAudioAndCourses weights two buttons at 3 and hides video. All three fragments that use the helper call these three methods, so each one repeats the same branching on flags the helper already stores. The class comment describes a single setupHeader entry point that does not exist.

The branching itself has a gap. No layout covers the case where both flags are false. If a caller falls back to setupHeaderForAudioAndVideo, the video button stays visible, and deselectVideoView does nothing to it because sharing is off. If it falls back to setupHeaderForAudioAndCourses, the course button stays visible and carries a feature that is switched off.

I will add a public setupHeader that maps the flags onto the existing methods. Both on gives setupHeaderForAll. Only sharing on gives setupHeaderForAudioAndVideo. Only courses on gives setupHeaderForAudioAndCourses. Neither on gives a new setupHeaderForAudioOnly, which hides video and course and gives audio the row. I considered folding the flag checks into the existing setup methods. That would change what the current callers get when they call them directly, so those methods stay as they are and the new entry point only dispatches. The flag tests follow the same order as selectVideoView, so the layout and the drawable choice agree on every combination. The audio-only method sets audio's weight to 6f. As the only visible child it takes the whole spare width anyway, and 6 matches the total of the other layouts.

Two examples. With sharing true and courses false, setupHeader today does not exist. With the change it runs setupHeaderForAudioAndVideo: audio and video get weight 3, course becomes GONE, and video gets ic_ibo_prospect_view_bg. With both flags false, no existing method hides both buttons. With the change, video and course become GONE and audio has weight 6. The later view methods still call setBackgroundResource on hidden buttons, which is harmless. deselectVideoView and selectVideoView stay no-ops when sharing is off.

The class comment needs a small correction. It says the setup hides "the disabled one", but the audio-only layout hides two buttons. No caller has to change, and the existing methods keep their behaviour. The fragments can move to setupHeader later. A test should check the visibility of video and course for all four flag combinations, and check that the audio-only case leaves audio visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a header of three buttons (audio, video, course) inside a table row by swapping their
  * background drawables. The constructor stores the buttons and two feature flags. A setupHeader
- * method then sizes the buttons and hides the disabled one, and the view methods highlight one
+ * method then picks the layout from the flags, sizing the buttons and hiding every disabled
+ * one, and the view methods highlight one
  * button and reset the other two. The video button's drawables depend on both flags, while the
  * audio and course buttons always use fixed drawables.
  */
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Picks the header layout from the two feature flags, so callers need not repeat the choice.
+     * With neither feature on, only the audio button stays visible.
+     */
+    public void setupHeader(){
+        if(isVideoSharingEnable && isCoursesFeatureEnabled){
+            setupHeaderForAll();
+        }
+        else if(isVideoSharingEnable){
+            setupHeaderForAudioAndVideo();
+        }
+        else if(isCoursesFeatureEnabled){
+            setupHeaderForAudioAndCourses();
+        }
+        else{
+            setupHeaderForAudioOnly();
+        }
+    }
+
+    /**
+     * Audio is the only feature, so it takes the whole row; video and course are hidden.
+     */
+    public void setupHeaderForAudioOnly(){
+        setWeight(audioView, 6f);
+        videoView.setVisibility(View.GONE);
+        courseView.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the button's layout params outright, with wrap-content size and this weight. Any
      * other params set earlier are lost.
      */
